When the game asks for the achievements or leaderboard screen, Unity never learns if the screen fails to open. If the player is not signed in, nothing happens at all. If fetching the screen's intent fails, the failure is dropped silently. The game cannot tell a screen that is opening from one that never will, so it cannot show a message or offer sign-in.

Both screens should report these cases to Unity under one new message name. Include "not signed in" or the formatted error text, consistent with how achievement unlocks already report "not signed in".

Today `showAchievementsUI` and `showLeaderboardUI` both check `isSignedIn()`. If it passes, they build a fresh client from the last signed-in account and ask it for an intent. They attach only an `OnSuccessListener`, which calls `startActivityForResult` with `RC_ACHIEVEMENT_UI` or `RC_LEADERBOARD_UI`. The comment in the achievements method says outright that a failure produces no message. There is no else branch, so a call made while disconnected simply returns. `unlockAchievement` and `incrementAchievement` behave differently: they always tell Unity something, sending "not signed in" when the check fails. The UI methods are the odd ones out.

The machinery for reporting a task failure already exists in `handleException`. It pulls the status code out of an `ApiException` and formats `R.string.status_exception_error` with the details, status and exception. It takes an `event` argument, but it ignores it and always sends `CALLBACK_CONNECT_FAILED`. Its only current caller, the player lookup in `onConnected`, passes `CALLBACK_CONNECT_FAILED` anyway. So making `handleException` send under `event` changes nothing for that path, and the UI failures can reuse it.

I prefer that to building the error string inline in each UI listener. Inline strings would duplicate the status extraction and produce a format that differs from the connection-failure text Unity already parses. I also don't want to reuse `CALLBACK_CONNECT_FAILED` for screen failures. A Unity handler for that name probably treats it as "sign-in failed" and might reset state. A screen that fails to open is not a lost connection.

So I add one message name, `CALLBACK_UI_FAILED`, with the value "OnGameServiceUIFailed", next to the other callback constants. It carries either "not signed in" or the formatted exception text. One name for both screens keeps the Unity side to a single handler. The details string passed to `handleException` names the screen, so the payload still tells them apart. Each intent task gains an `addOnFailureListener` with an `OnFailureListener`, which needs a new import from `com.google.android.gms.tasks`, the package the other listeners already come from. Each method also gains an else branch that sends "not signed in". The achievements comment that says a failure produces no message becomes false and must be rewritten. The doc comment on `handleException` and its trailing comment both say it reports a connection failure, so they change to say it reports under the given message name.

Two examples. First, `showLeaderboardUI("top")` with the client not connected. Today nothing is sent. Afterwards Unity receives "OnGameServiceUIFailed" with "not signed in". Second, `showAchievementsUI()` while connected, where `getAchievementsIntent()` fails with an `ApiException` of status 4. Today the failure vanishes. Afterwards `handleException` logs it and sends "OnGameServiceUIFailed" with the resource text. That text is formatted from "There was an issue opening the achievements.", the status 4 and the exception.

The success paths stay as they are. The same `startActivityForResult` calls run with the same request codes, so anything matching on `RC_ACHIEVEMENT_UI` or `RC_LEADERBOARD_UI` is unaffected. A failed player lookup in `onConnected` still reaches Unity as a CONNECT_FAILED message with the same text, because the event it passes is that constant. Callers that call the UI methods while disconnected now cause one extra Unity message. That is the point of the change, and the return types stay void.

A test should cover several cases. Calling either UI method while not connected should send exactly one "OnGameServiceUIFailed" with "not signed in" and start no activity. A failing intent task should produce the UI-failure message rather than "OnGameServiceConnectFailed". A successful task should still start the activity with the right request code and send no failure message. A failed player lookup should still arrive under "OnGameServiceConnectFailed".

@@ -30,6 +30,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -53,6 +54,12 @@
      * "completed" or "not signed in".
      */
     private static final String CALLBACK_ACHIEVEMENT_UNLOCKED = "OnAchievementUnlocked";
+
+    /**
+     * Shared by both showAchievementsUI and showLeaderboardUI when the screen cannot be opened,
+     * with a payload of either "not signed in" or the formatted error text.
+     */
+    private static final String CALLBACK_UI_FAILED = "OnGameServiceUIFailed";
 
     static final int RC_SIGN_IN = 9001;
 
@@ -201,8 +208,8 @@
 
         if( isSignedIn() ) {
             // Builds a fresh client from the last signed-in account instead of using
-            // mAchievementsClient; the screen opens only on success, and a failure produces no
-            // message.
+            // mAchievementsClient; the screen opens only on success, and a failure is reported
+            // to Unity as a UI failure.
             Games.getAchievementsClient(activity,
                     GoogleSignIn.getLastSignedInAccount(activity)).getAchievementsIntent()
                     .addOnSuccessListener( new OnSuccessListener<Intent>() {
@@ -212,7 +219,20 @@
                             activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
 
                         }
+                    })
+                    .addOnFailureListener( new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+
+                            handleException(e,
+                                    "There was an issue opening the achievements.",
+                                    CALLBACK_UI_FAILED);
+
+                        }
                     });
+        }
+        else {
+            NativePlugin.instance.SendUnityMessage(CALLBACK_UI_FAILED, "not signed in");
         }
     }
 
@@ -228,7 +248,20 @@
                             activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
 
                         }
+                    })
+                    .addOnFailureListener( new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+
+                            handleException(e,
+                                    "There was an issue opening the leaderboard.",
+                                    CALLBACK_UI_FAILED);
+
+                        }
                     });
+        }
+        else {
+            NativePlugin.instance.SendUnityMessage(CALLBACK_UI_FAILED, "not signed in");
         }
     }
 
@@ -330,7 +363,8 @@
     }
 
     /**
-     * Reports an exception to Unity as a connection failure.
+     * Reports an exception to Unity under the given message name, such as a connection failure
+     * or a UI failure.
      */
     private void handleException(Exception e, String details, String event ) {
         Log.d(TAG, "handleException: " + details);
@@ -345,10 +379,10 @@
         }
 
         // Formats the string resource with the details, the status and the exception, then sends
-        // the result to Unity as a connection failure.
+        // the result to Unity under the given message name.
         String message = this.activity.getString(R.string.status_exception_error,
                 details, status, e);
 
-        NativePlugin.instance.SendUnityMessage(CALLBACK_CONNECT_FAILED, message);
+        NativePlugin.instance.SendUnityMessage(event, message);
     }
 }
